The loader always reads its CQL scripts from the installation's database/cassandra folder. There is no way to point it at another set of scripts, such as a staged or test folder, short of copying files into the install tree. An optional first argument naming the script folder is wanted. Without it, the current behaviour stays. A named folder that does not exist should fail with a clear message.

Today main builds the script folder path from the si_config property INSTALL_DIR, adds database and cassandra, and wraps it in a File. That File goes straight to getFilteredFileList for the types, tables and index groups. main never looks at args. So the folder is fixed for every run, and running a different set of scripts against the same Cassandra setup means placing files inside the installation. That is awkward for staging an upgrade and for tests, which already launch the class as a separate program.

I want the first command-line argument, when present and non-empty, to name the folder. Without it, the loader uses the computed install path exactly as now. I move the folder choice into a small protected static helper that takes args, and main calls it where it now builds sCassDir. Keeping the choice in a helper means main stays short and the choice can be unit-tested on its own. A system property or an afccassandra setting would be the other route the code suggests, since it already reads Manager properties. But that is a setting other tooling might start to depend on, while a program argument affects only the caller who passes it.

The helper validates only a folder that is passed explicitly. If the path is not a directory, it throws an IllegalArgumentException that includes the absolute path. listFiles returns null for a missing folder, and iterating that null array later would give a bare NullPointerException that names nothing. I leave the default path unvalidated so that runs without arguments behave exactly as they do today. The check happens inside the useCassandra branch, so a disabled Cassandra still ignores the argument entirely.

Blank first arguments fall back to the default, because YFCCommon.isStringVoid already decides emptiness elsewhere in the file. The path itself is trimmed before use. The comment at the top of main no longer tells the whole story, so I reword it to mention the optional argument.

For a run with no arguments, the scripts still come from INSTALL_DIR plus database/cassandra, as now. With args of "/opt/stage/cql" naming an existing directory, the types, tables and index files are picked from /opt/stage/cql instead, in the same group order. With "/opt/missing", the run now stops with "Cassandra script folder not found: /opt/missing" before any statement executes. Today that argument is silently ignored and the install folder is used. A test should pin down all three cases: no argument, an existing temporary directory, and a nonexistent path.

@@ -44,16 +44,14 @@
 
 	
 	public static void main(String[] args) {
-		//get all cassandra files from the database/cassandra folder
+		//get all cassandra files from the folder named by the first argument,
+		//or from the database/cassandra folder when no argument is given
 
 		System.out.println("CassandraTableLoader: Task Begin");
 		System.out.println("Cassandra is " + (CassandraInitializer.useCassandra()?"Enabled":"Disabled"));
 		if (CassandraInitializer.useCassandra() == true) {
-			//get root path
-			String sCassDir = CommonUtils.AddDirSeparator(Manager.getProperty("si_config", "INSTALL_DIR")) 
-					+ File.separator + "database" + File.separator + "cassandra" ;
-			//get all files with partial name - Types, Tables, Index
-			File cassDir = new File(sCassDir);
+			//get root path; files with partial name - Types, Tables, Index - are picked from it
+			File cassDir = getCassandraDir(args);
 			//execute scripts
 			try {
 				// Types run first and indexes last, because a table can use a type and an index
@@ -76,6 +74,25 @@
 		// needed to construct it.
 		FilenameFilter tablefilter = oCTL.new CassandraFileFilter(FileNameEndWith);
 		return SearchPath.listFiles(tablefilter);
+	}
+	
+	/**
+	 * Returns the folder holding the Cassandra scripts. A non-empty first argument names that
+	 * folder and must be an existing directory, otherwise an IllegalArgumentException is thrown,
+	 * since listFiles would return null for it. Without an argument the installation's
+	 * database/cassandra folder is used.
+	 */
+	protected static File getCassandraDir(String[] args) {
+		if (args != null && args.length > 0 && !YFCCommon.isStringVoid(args[0])) {
+			File cassDir = new File(args[0].trim());
+			if (!cassDir.isDirectory()) {
+				throw new IllegalArgumentException("Cassandra script folder not found: " + cassDir.getAbsolutePath());
+			}
+			return cassDir;
+		}
+		String sCassDir = CommonUtils.AddDirSeparator(Manager.getProperty("si_config", "INSTALL_DIR")) 
+				+ File.separator + "database" + File.separator + "cassandra" ;
+		return new File(sCassDir);
 	}
 	
 	public class CassandraFileFilter implements FilenameFilter {
